If the courier list fails to load when the express info screen opens, tapping the courier field does nothing at all. The list is only requested once, so the only way to get couriers is to leave the screen and come back, and the user gets no feedback about why nothing happens. Tapping the courier field while no couriers are available should fetch the list again, tell the user it is loading, and open the picker by itself once the couriers arrive. If none come back, the user should be told so.

Today the courier list is filled in one place only: the success callback of requestLogisticsInfo, which loadInitialData calls once from initViews. The click handler for R.id.tv_express returns straight away when expressCompanies is null or empty. So if that single request fails, or finishes after the user's first tap, the tap is silently swallowed. There is no second request and nothing on screen explains why. Because the submit button needs hasCompanySelected, and only the picker sets that flag, a failed first load leaves the user unable to finish the screen at all.

The natural fix is in the empty-list branch of onClick. Instead of returning silently, it should remember that the user wants the picker, show a short toast saying couriers are loading, and call requestLogisticsInfo again. When the response arrives, handleExpressInfo rebuilds expressCompanies as before. If the user's tap is still pending, it then opens the picker, or shows a toast when the server returned no couriers. For this I need one new boolean field that records the pending tap. It is cleared as soon as a response consumes it, so a later reload does not pop the picker up unasked.

To open the picker from both the click handler and the response callback, I move the OptionsDialog construction out of onClick into a private method on the fragment. Its body stays the same: it passes expressCompanies, preselects selectedExpressIndex, and in the listener sets hasCompanySelected, calls updateSubmitState, stores options1 and sets the label from the chosen entry. The anonymous HttpSubscriber can call that method directly because it is an inner class of the fragment.

I considered giving the user an explicit retry button, or retrying automatically on failure. Either would mean changing the layout or overriding an error callback on HttpSubscriber, and I have not confirmed what that class exposes. Reusing the existing tap on tv_express needs neither. It also keeps the trigger where the user already looks for couriers. A loading flag to suppress duplicate requests would likewise need a reliable failure hook to reset it. Without one, a failed request would leave the flag stuck and block every later retry. So repeated taps may start several requests. That is tolerable, because handleExpressInfo already clears the list before refilling it, so duplicates cannot pile up in the picker.

Reloading raises one new concern. Now that the list can be rebuilt while the screen is open, a rebuilt list could be shorter than the one selectedExpressIndex was taken from. submitLogistics reads expressCompanies.get(selectedExpressIndex) once hasCompanySelected is true, so a stale index past the end would throw. After the rebuild I therefore check whether a pick exists and whether its index is now out of range. If so, I reset the index to 0, drop hasCompanySelected, clear the label so it no longer names a courier that is gone, and call updateSubmitState so the button turns off. I only do this when a pick exists. On a first load that returns an empty map, the index of 0 also sits past the end, and nothing should be reset or relabelled then. The field comment on hasCompanySelected currently says the code never sets it back, which will no longer be true, so I rewrite it. I also extend the class header so it describes the retry-on-tap behaviour.

Example: the first request fails, so expressCompanies is empty. Today a tap on tv_express returns and nothing happens. Each further tap does the same, and the button stays disabled forever. With the new code the first tap sets the pending flag, shows "正在加载快递公司" and sends logisticsInfo again. Suppose the response carries three couriers. The list is rebuilt with three RadioVo entries, the pending flag is cleared, and the picker opens on index 0. Picking the second row sets selectedExpressIndex to 1 and hasCompanySelected to true. If the field already has text, the button enables.

Second example: the retried response has an empty logistics map. The list stays empty, no prior pick exists, so the reset branch is skipped. The pending flag is consumed and the user sees "暂无可选快递公司" instead of an empty picker. Another tap simply tries again.

Edge cases to keep in mind. When orderId is empty, requestLogisticsInfo returns early, so the flag is set but no response ever comes. That is harmless, because no list can load for such a screen anyway, and the loading toast still tells the user something happened. A normal first load that arrives before any tap leaves the pending flag false and does not open the picker. Behaviour for users on a good connection is therefore unchanged. The label, preselection and submitted id still come from the same entry of expressCompanies as before.

A test should pin down several cases. A tap with an empty list issues a new logisticsInfo call and does not open the dialog immediately. A successful response after such a tap opens the picker exactly once. A response that arrives without a pending tap opens nothing. After a rebuild that shrinks the list below the stored index, the submit button is disabled and submitLogistics toasts "请选择快递公司" rather than indexing past the end.

@@ -5,7 +5,8 @@
  * updateSubmitState, which enables the submit button only when both are true: hasExpressNumber
  * comes from the text watcher and hasCompanySelected from the picker. submitLogistics checks the
  * inputs again, sends the number with the chosen courier id, and closes the activity once the user
- * confirms the success message.
+ * confirms the success message. Tapping tv_express before any couriers have loaded requests the
+ * list again and opens the picker once it arrives.
  */
 package com.jalrotro.duoduobaika.ui.fragment.order;
 
@@ -47,8 +48,8 @@
      */
     private boolean hasExpressNumber;
     /**
-     * Turns true on the first courier pick. The shown code never sets it back, even when the list
-     * is rebuilt.
+     * Turns true on the first courier pick. It is set back only when a rebuilt list no longer
+     * holds the picked position.
      */
     private boolean hasCompanySelected;
 
@@ -57,6 +58,12 @@
      * dialog so the picker reopens on the last choice.
      */
     private int selectedExpressIndex;
+
+    /**
+     * Set when tv_express is tapped before the list has loaded, so the picker opens by itself once
+     * the repeated request succeeds. Each response clears it.
+     */
+    private boolean openPickerWhenLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -142,6 +149,24 @@
                         for (Integer companyId : companies.keySet()) {
                             expressCompanies.add(new RadioVo(companies.get(companyId), companyId));
                         }
+
+                        // A rebuilt list may be shorter than the one the index was taken from, so
+                        // a pick past its end is dropped instead of being submitted.
+                        if (hasCompanySelected && selectedExpressIndex >= expressCompanies.size()) {
+                            selectedExpressIndex = 0;
+                            hasCompanySelected = false;
+                            binding.tvExpress.setText(null);
+                            updateSubmitState();
+                        }
+
+                        if (openPickerWhenLoaded) {
+                            openPickerWhenLoaded = false;
+                            if (expressCompanies.isEmpty()) {
+                                ToastUtil.showOnAnyThread("暂无可选快递公司");
+                            } else {
+                                showExpressPicker();
+                            }
+                        }
                     }
                 });
     }
@@ -153,31 +178,38 @@
                 submitLogistics();
                 break;
             case R.id.tv_express:
-                // With no couriers loaded the picker never opens, so hasCompanySelected cannot
-                // become true before the data arrives.
+                // With no couriers loaded the list is requested again and the picker opens only
+                // once it arrives, so hasCompanySelected cannot become true before the data does.
                 if (expressCompanies == null || expressCompanies.isEmpty()) {
+                    openPickerWhenLoaded = true;
+                    ToastUtil.showOnAnyThread("正在加载快递公司");
+                    requestLogisticsInfo();
                     return;
                 }
 
-                OptionsDialog<RadioVo> optionsDialog = new OptionsDialog<>(activity);
-                optionsDialog.setOptions(expressCompanies)
-                        .setSelectedIndices(selectedExpressIndex)
-                        .show(new OnOptionsSelectListener() {
-                            @Override
-                            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                                hasCompanySelected = true;
-                                updateSubmitState();
-
-                                // options1 is the row chosen in the first picker column. It is
-                                // stored so the label, the next preselection and the submitted id
-                                // all use the same entry.
-                                selectedExpressIndex = options1;
-                                binding.tvExpress.setText(expressCompanies.get(selectedExpressIndex)
-                                        .getName());
-                            }
-                        });
+                showExpressPicker();
                 break;
         }
+    }
+
+    private void showExpressPicker() {
+        OptionsDialog<RadioVo> optionsDialog = new OptionsDialog<>(activity);
+        optionsDialog.setOptions(expressCompanies)
+                .setSelectedIndices(selectedExpressIndex)
+                .show(new OnOptionsSelectListener() {
+                    @Override
+                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                        hasCompanySelected = true;
+                        updateSubmitState();
+
+                        // options1 is the row chosen in the first picker column. It is
+                        // stored so the label, the next preselection and the submitted id
+                        // all use the same entry.
+                        selectedExpressIndex = options1;
+                        binding.tvExpress.setText(expressCompanies.get(selectedExpressIndex)
+                                .getName());
+                    }
+                });
     }
 
     /**
